App rows whose entry has no icon name still start an icon download. A missing name produces an address ending in "null", and an empty one points at the bare host. Such rows should simply show no icon, with no network request.

Today onBindViewHolder always builds the icon address by appending app.getAppIcon() to the promo host's address and hands it to Glide. The items come straight from the ads data, and nothing checks that the icon field is filled in. When it is null, Java string concatenation turns it into the text "null". An icon of "bird.png" gives "http://promo.example/bird.png", which is correct. A null icon gives "http://promo.example/null", and an empty one gives "http://promo.example/". Both are requests for things that are not icons. They fail or fetch the wrong resource on every bind, including every time the row scrolls back into view.

The fix belongs in the bind step, because that is where the address is built. I check the name with TextUtils.isEmpty, which covers both null and "" in one call, and load only when a name is present. When there is none, the row's image is cleared through Glide rather than only by setting the drawable to null. A recycled holder may still have a request in flight for the app it showed before. Clearing through Glide cancels that request, so a late result cannot land on this row. I then set the drawable to null so the row is blank either way. Rejecting bad names when the adapter is built would not be better, because the items are shared data that other code also reads.

The change needs the TextUtils import. The ImageView is looked up once into a local so that both branches use it. The app name and the click listener are unchanged, and ad slots still return early before any of this runs. The adapter is also used with the back-details list elsewhere, and it gets the same behaviour there. A test should bind an item with a null icon and one with an empty icon. It should check that the icon view ends with no drawable and that no load is started, and that "bird.png" still resolves to the same address as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,16 @@
                 return;
             }
             HomeAdsData.AdsSubData app = apps.get(position);
-            // The icon field holds a name that is appended to the promo host's address.
-            Glide.with(context).load("http://promo.example/" + app.getAppIcon()).into((ImageView) holder.itemView.findViewById(R.id.ivAppIcon));
+            ImageView icon = holder.itemView.findViewById(R.id.ivAppIcon);
+            // The icon field holds a name that is appended to the promo host's address. An app
+            // without one gets no request; any earlier request on this recycled row is cancelled
+            // and the image is cleared, so the row shows no icon.
+            if (TextUtils.isEmpty(app.getAppIcon())) {
+                Glide.with(context).clear(icon);
+                icon.setImageDrawable(null);
+            } else {
+                Glide.with(context).load("http://promo.example/" + app.getAppIcon()).into(icon);
+            }
             ((TextView) holder.itemView.findViewById(R.id.tvAppName)).setText(app.getAppName());
             // The listener is set again on every bind, so a recycled row opens the link of the app
             // it now shows.
